Saving a playlist is not crash-safe. SAVE opens the target file in private storage for writing, which empties it at once, and only then streams the new playlist into it. If writing or closing fails, or the process dies part-way, the last good playlist is already gone and the next LOAD finds a truncated file. A CANCEL that arrives during a save is also ignored, and the save still reports SAVED. Saving should never damage the previous file: it should be replaced only by complete new content. A cancelled save should keep the old file and end in ERROR_SAVING. LOAD should recover from a save that was cut short.

Today savePlaylist builds a Playlist.Serializer around the playlist and marks it SAVING. It then opens a DataOutputStream over openFileOutput(fileName, Context.MODE_PRIVATE) and calls playlistFile.write. MODE_PRIVATE without append truncates the file when it opens, so the previous playlist is destroyed before a single new byte exists. If write throws, the inner catch marks the serializer ERROR and rethrows, the finally closes the stream, and the outer catch ends in ERROR_SAVING. By then the file holds whatever part of the new content reached disk. The same happens if close fails while flushing. If the process is killed during the write, nothing even records the error.

Take a concrete case. A complete playlist is stored under "Audio23451_playlist.json", and a SAVE's write fails halfway through. Under the present code the status becomes ERROR_SAVING and an error broadcast goes out, but the file now holds half a playlist. The next LOAD is built by createLoadIntent with a max age of 0, so no staleness check applies. It reaches playlistFile.load on the truncated file and most probably ends in ERROR_LOADING, or reads garbage, depending on how the serializer handles a short stream. One failed save has lost the user's playlist.

There is a second, smaller gap in the same method. onStartCommand sets playlistFile.state to CANCELLED on a CANCEL intent and sets the cancelled flag. savePlaylist never looks at either. Once write returns, it overwrites the state with DONE and records SAVED. So a cancelled save is reported as a success, although LOAD and EXPAND both honour the same flags.

The fix I want is the usual write-then-swap scheme, done with plain files in the app's private directory. The new content goes to a temporary file named fileName plus ".tmp". Only after the stream has closed cleanly, and no cancel has arrived, is that file moved into place. The move renames the existing target to fileName plus ".bak", renames the temporary file to the target name, and then deletes the backup. Renames within one directory are atomic on the file systems Android uses. So at every instant the name holds either the complete old playlist or the complete new one, or, for the short window between the two renames, nothing, with the old one safe under the backup name.

I considered android.util.AtomicFile, which the platform offers for this. The load side goes through playlistFile.load(this, fileName), which probably opens the file by name through the context. AtomicFile expects readers to go through its own openRead so that it can apply its backup logic. Mixing the two would mean either changing the serializer's load path or duplicating AtomicFile's recovery rules anyway. I also considered copying the old file aside before writing in place, but that doubles the I/O and still leaves a window with a truncated target. Two renames in the same directory are cheaper and leave no such window.

The swap needs a matching recovery step on the load side. Otherwise a crash between the two renames would turn into NOT_FOUND, because the playlist would exist only as the backup. So loadPlaylist gets a recovery call before the try that reads the file. If a backup exists and the target does not, the swap was cut after the first rename, and the backup is the last good playlist, so it is renamed back. If both exist, the swap finished but the backup was not deleted, so the target is the new complete file and the backup goes. Any leftover temporary file is junk from an interrupted write and is deleted. Jobs run one at a time on the IntentService worker thread, so no save can be writing that temporary file while a load runs.

Consider that second case with values. A save is killed after "Audio23451_playlist.json" has been renamed to "Audio23451_playlist.json.bak" but before the temporary file has taken its place. Under the present lines this state cannot arise, but the truncation problem above can. Under the new lines, the next LOAD finds the backup without a target, renames it back, and loads the previous playlist. With a max age of 0 the status becomes FRESH and PLAYLIST_LOADED is broadcast as usual.

A few edge cases shape the helpers. If the target exists and a stale backup from an earlier interrupted swap is also present, the stale backup is deleted before the target is renamed over it, because File.renameTo does not promise to replace an existing file. If the rename of the temporary file fails, the helper tries to put the backup back under the target name and then throws an IOException. The outer catch turns that into ERROR_SAVING and deletes the temporary file. If even that restore fails, the backup is still there and the next LOAD recovers it. If deleting the backup after a successful swap fails, the next LOAD removes it. None of these paths can leave the name holding partial data.

File names with a path separator are already rejected by openFileOutput and openFileInput with an IllegalArgumentException, and getFileStreamPath and deleteFile behave the same way. I do not want the recovery step to turn that into a different failure earlier in the load, so recovery returns at once for such names and leaves the load to fail exactly as it does today. On the save side, openFileOutput on the temporary name throws for the same names, at the same point as before, so that behaviour does not shift either.

For cancellation, the check goes after the stream has closed and before the swap, and it tests both the cancelled field and playlistFile.isCancelled(), the same pair the LOAD branch consults. A cancel caught there deletes the temporary file, records ERROR_SAVING and sends the error broadcast with the file name, which matches how every other incomplete save ends. The previous file under the name is untouched. A cancel that lands after the swap is too late to undo anything, and that save reports SAVED as it does today. onDestroy still leaves a saving serializer alone, and that is fine now: if the service dies mid-save, the temporary file is simply abandoned and cleaned up later.

The serializer state changes slightly. DONE is now set after the swap rather than straight after write, because the save is not done until the new file sits under the right name. The outer catch marks ERROR as well, so a failure in close or in the swap leaves the serializer in ERROR. Today a close failure leaves it DONE while the status says ERROR_SAVING.

Callers see the same broadcasts, statuses and extras as before, with one exception: a CANCEL during a save now yields ERROR_SAVING instead of SAVED. A normal save still ends in SAVED, which is what the screen tests assert through getStatus. Both SAVE and the save-after-expand path run through savePlaylist, so both get the new behaviour. The private directory may briefly hold a ".tmp" or ".bak" companion beside the playlist, but the playlist file's own name and its content format do not change.

The class comment and the savePlaylist comment both say the file's content is replaced directly, so both need rewriting. java.io.File has to be imported for the helpers. The two suffixes become private constants next to the other fields, so the save and the recovery cannot drift apart.

A test should pin down several things. A write that throws must leave the original bytes in place with no ".tmp" file left over. A successful save must leave only the target. A backup with no target must be restored by LOAD and end in FRESH, and a target beside a stale backup must load the target and remove the backup. Finally, CANCEL during a save must end in ERROR_SAVING with the previous file unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a serialized playlist from
  * app-private storage and can reject it as stale, EXPAND rebuilds the current playlist with tracks
- * from four string-array resources, and SAVE writes the current playlist to a file. The loaded or
+ * from four string-array resources, and SAVE writes the current playlist to a file. A save writes
+ * to a temporary file beside the target and swaps it in only once it is complete, keeping the
+ * previous file under a backup name while the swap runs, so an interrupted save never leaves a
+ * truncated playlist; LOAD first finishes or undoes a swap that was cut short. The loaded or
  * expanded playlist is held in a static field shared by all callers. Each job's progress is kept
  * as a status both in a field and in private shared preferences, so the static query methods can
  * read it without the service. Results go out as local broadcasts. A CANCEL intent is caught in
@@ -20,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -62,6 +66,9 @@
         {
             return playlist;
         }
+        // Settles any save that was cut short, so the load reads either the previous complete file
+        // or the new complete one, never a partial write.
+        recoverPlaylistFile(fileName);
         PlaylistStatus failure;
         try
         {
@@ -134,10 +141,12 @@
     }
 
     /**
-     * Writes the playlist through a buffered data stream to a private file, replacing any existing
-     * content, then records SAVED and broadcasts PLAYLIST_SAVED with the file name. A null
-     * playlist, a null or empty name, or any I/O error while opening, writing or closing falls
-     * through to ERROR_SAVING and an error broadcast.
+     * Writes the playlist through a buffered data stream to a temporary private file beside the
+     * target and then swaps it in, so the file under the given name always holds either the
+     * previous complete playlist or the new one. Afterwards it records SAVED and broadcasts
+     * PLAYLIST_SAVED with the file name. A null playlist, a null or empty name, a cancel that
+     * arrives while writing, or any I/O error while opening, writing, closing or swapping ends in
+     * ERROR_SAVING and an error broadcast, and leaves the previous file as it was.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
@@ -151,15 +160,18 @@
             {
                 return;
             }
+            String tempName = fileName + TEMP_SUFFIX;
             try
             {
                 playlistFile.state = Playlist.Serializer.State.SAVING;
+                // Opening with MODE_PRIVATE truncates, so the new content goes to the temporary
+                // file and the playlist under fileName stays complete until the swap below. A
+                // temporary file left by an earlier interrupted save is simply overwritten.
                 DataOutputStream dataoutputstream = null;
                 try
                 {
-                    dataoutputstream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+                    dataoutputstream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
                     playlistFile.write(dataoutputstream);
-                    playlistFile.state = Playlist.Serializer.State.DONE;
                 }
                 catch (IOException ioexception)
                 {
@@ -178,6 +190,18 @@
                         dataoutputstream.close();
                     }
                 }
+                // A cancel that arrived while writing discards the new content; the previous file
+                // under fileName is kept and the save ends in ERROR_SAVING like any other save that
+                // does not complete.
+                if (cancelled || playlistFile.isCancelled())
+                {
+                    deleteFile(tempName);
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                    return;
+                }
+                replacePlaylistFile(tempName, fileName);
+                playlistFile.state = Playlist.Serializer.State.DONE;
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.cyrevik.shuraim.Audio23451.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -189,10 +213,81 @@
             catch (IOException ioexception)
             {
                 ioexception.printStackTrace();
+                // Also covers failures while closing or swapping. The partial temporary file is
+                // removed and the previous file under fileName stays as it was.
+                playlistFile.state = Playlist.Serializer.State.ERROR;
+                deleteFile(tempName);
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
+    }
+
+    /**
+     * Moves the completed temporary file into place under fileName. The existing file is first
+     * renamed to the backup name, so between the two renames the previous playlist survives as the
+     * backup; the backup is deleted once the new file is in place. Any failure throws an
+     * IOException after trying to put the previous file back.
+     */
+    private void replacePlaylistFile(String tempName, String fileName) throws IOException
+    {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (target.exists())
+        {
+            // renameTo does not promise to replace an existing file, so a stale backup from an
+            // earlier interrupted swap is removed first.
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Cannot remove old backup of " + fileName);
+            }
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Cannot back up " + fileName);
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            // Puts the previous file back; if even that fails, the backup stays for the next load
+            // to recover.
+            if (backup.exists() && !target.exists())
+            {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move new content into " + fileName);
+        }
+        // A backup that cannot be deleted here is removed by the next load.
+        backup.delete();
+    }
+
+    /**
+     * Brings the files for fileName back to a consistent state after a save that was cut short. A
+     * backup without a target means the swap stopped between its two renames, so the backup is
+     * the last complete playlist and is restored; a backup beside a target means the swap finished,
+     * so the backup is deleted. A leftover temporary file is an unfinished write and is deleted.
+     * Jobs run one at a time on the worker thread, so no save is writing while this runs.
+     */
+    private void recoverPlaylistFile(String fileName)
+    {
+        // Names with a separator are left for the load itself to reject as it does today.
+        if (fileName.indexOf(File.separatorChar) >= 0)
+        {
+            return;
+        }
+        deleteFile(fileName + TEMP_SUFFIX);
+        File target = getFileStreamPath(fileName);
+        File backup = getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            if (target.exists())
+            {
+                backup.delete();
+            } else
+            {
+                backup.renameTo(target);
+            }
+        }
     }
 
     /**
@@ -496,6 +591,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Suffixes of the companion files used while a save replaces a playlist file: the new content
+     * is written under the temporary name, and the previous file is kept under the backup name
+     * until the new one is in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * These fields are written on the main thread by cancel handling and read on the worker
      * thread, so they are volatile.
      */
